The 3-2-1 countdown in the grab-song status widget is not tied to the starting stage. If the status is refreshed again while the stage is still starting, the count jumps back to 3 and a second countdown runs beside the first. A countdown also keeps running after the stage has moved on or the widget has left the window, and its pace follows the system animation speed, so with animations off it goes straight to 1. We want one real-time countdown per starting stage, unaffected by repeated refreshes, that ends with its stage and leaves no work behind off screen.

The starting branch of `updateStatus` builds a fresh `ValueAnimator` on each call, sets the text to "3" and starts the animator. The animator lives only in a local variable, so nothing can later ask whether a countdown is already running, and nothing can stop one. Every call that finds the room in the starting stage therefore behaves as though that stage had just begun.

Take a first call at time 0 and a second at 1500 ms, both in the starting stage. By then the first animator has reached 1.5, truncated to 1, and shows "2". The second call writes "3" and starts another animator, so two listeners now write to the same `countDownText` on every frame. The later one most likely wins because it runs last, so the user sees 3, 2, then 3 again, with the count finishing at about 4500 ms instead of 3000. If the second call comes after the first count has finished, the resting "1" turns back into "3" and the whole count repeats.

The lack of a handle also matters when the stage changes. Moving to another stage hides the text, but the animator carries on writing to it for the rest of its three seconds. The same happens when the widget leaves the window. Neither is dramatic on screen, since the text is hidden or detached, but it is needless work, and it keeps the view referenced by the animation machinery for longer than it should be.

There is a further problem in the choice of animator. `ValueAnimator` scales its duration by the system animator setting. At a scale of 0 it jumps to its end value, which the listener turns into "1", so someone who has switched animations off never gets a countdown at all. At half scale each digit lasts half a second. This number tells singers how long they have, so it should follow real time and not a visual preference.

The smallest fix would be to keep the animator in a field and cancel it before starting another. That removes the overlap but still sends the count back to 3 on each refresh, and it does nothing about the animation scale. Ignoring calls while the animator is running would cover a refresh halfway through, yet one arriving after the end would still replay the count. What I really need to remember is when the current starting stage began.

So I keep a nullable `countDownStartTime`, taken from `SystemClock.uptimeMillis()`, and derive the digit from the time elapsed since then. `startCountDown` returns at once when a start time exists, which makes repeated calls harmless both during and after the count. Near the top of `updateStatus`, whenever the room has no data or is not in the starting stage, `stopCountDown` clears the start time and drops the pending tick. Doing this in one place before the branches means no stage has to remember it separately, including the case that hides the widget for an unmatched stage.

`showCountDown` works out three minus the whole seconds elapsed, never below one, and posts itself again at the next second boundary only while the digit is above one. Run through the earlier example, the first call shows "3" and schedules a tick for 1000 ms, which shows "2". The call at 1500 ms finds a start time and leaves everything alone, and the tick at about 2000 ms shows "1". No further tick is posted, so "1" stays up for as long as the starting stage lasts, just as the animator leaves it today.

At normal animation speed the digits keep their present timing. At 2999 ms the old expression gives 0 plus 1, and the new one gives 3 minus 2, so both show "1". At 3500 ms the subtraction gives 0 and the lower bound turns it into 1. If the main thread is late and a tick runs at 1200 ms, the next delay is 800 ms, so lateness does not build up from one digit to the next. The text is also set three times per count, not on every frame.

Detaching needs some care. Clearing the start time there would leave a stale digit if the widget were attached again without a refresh. Instead, `onDetachedFromWindow` only removes the pending tick, and `onAttachedToWindow` calls `showCountDown`, which does nothing when no count is active and otherwise catches up with the clock. A widget detached at 500 ms and back at 2200 ms shows "1" straight away. `showCountDown` removes any queued tick before posting, so a tick requested while the view was off the window cannot double up.

One behaviour deserves a check: two starting stages in a row with no refresh for another stage between them now count as one, so the second would not restart the count. A song probably always passes through the song-end stage first, but that still has to be confirmed against whatever drives the refreshes. `AudioSeatsGrabSong` creates the widget with a context and a null attribute set and then calls `attachTo`; neither call needs to change.

A test should drive the main looper's clock and check "3", "2" and "1" at 0, 1000 and 2000 ms, with a second `updateStatus` at 1500 ms leaving "2" in place. It should also show that a refresh at 4000 ms keeps "1", that passing through the idle stage and returning to starting begins again at "3", and that detaching and reattaching catches up with the clock. Running the first case with the animator scale at 0 would pin down that the pace no longer depends on that setting.

@@ -3,13 +3,14 @@
  * LiveRoomHolder on every updateStatus call. attachTo must come first: it adds the view to a
  * RelativeLayout, centred horizontally 145 dp from the top, and hides it. updateStatus then picks
  * an image per stage and, only in the starting stage, runs a 3-2-1 text countdown; it hides the
- * whole widget when there is no data or the stage matches none of the checks.
+ * whole widget when there is no data or the stage matches none of the checks. The countdown follows
+ * the clock and runs once per starting stage: further updateStatus calls in that stage leave it
+ * alone, and any other stage ends it.
  */
 package com.jallazo.busniess.chatroom.grab_song
 
-import android.animation.ValueAnimator
-import android.view.animation.LinearInterpolator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
 
     private val statusView: ImageView
     private val countDownText: TextView
+
+    // Uptime at which the current starting stage was first seen, null outside that stage.
+    private var countDownStartTime: Long? = null
+    private val countDownTick = Runnable { showCountDown() }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 3
+        const val SECOND_MS = 1_000L
+    }
 
     init {
         inflate(context, R.layout.layout_grab_song_status, this)
@@ -57,6 +67,10 @@
      */
     fun updateStatus(roomId: String) {
         val data = LiveRoomHolder.getInstance().getLiveInfo(roomId)?.ktvGrabSongData
+        // Only the starting stage counts down; any other stage, or no data, ends the count.
+        if (data?.isStarting() != true) {
+            stopCountDown()
+        }
         // No live info or no grab-song data for the room means there is nothing to show.
         if (data == null) {
             visibility = View.GONE
@@ -68,20 +82,8 @@
             countDownText.visibility = View.GONE
         } else if (data.isStarting()) {
             statusView.setImageResource(R.drawable.ic_grab_song_start)
-            countDownText.text = "3"
+            startCountDown()
             countDownText.visibility = View.VISIBLE
-            // A linear ofInt(3, 0) over 3000 ms, shown as value + 1 capped at 3, steps through 3, 2, 1,
-            // one second each. The text is
-            // set to "3" beforehand so it shows before the first frame.
-            val valueAnimator = ValueAnimator.ofInt(3, 0)
-            valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.addUpdateListener {
-                // Without the cap the first frame, value 3, would read "4"; the last frame, value
-                // 0, shows "1", which stays on screen after the animation ends.
-                countDownText.text = ((it.animatedValue as Int) + 1).coerceAtMost(3).toString()
-            }
-            valueAnimator.duration = 3_000
-            valueAnimator.start()
         } else if (data.isSongEnd()) {
             // Next-song image while songs remain, otherwise the idle image, so with 0 remaining it
             // looks the same as the idle stage.
@@ -99,4 +101,44 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * 开始倒计时，同一个开始阶段内不会重新计时
+     */
+    private fun startCountDown() {
+        if (countDownStartTime != null) return
+        countDownStartTime = SystemClock.uptimeMillis()
+        showCountDown()
+    }
+
+    private fun stopCountDown() {
+        countDownStartTime = null
+        removeCallbacks(countDownTick)
+    }
+
+    /**
+     * 根据已经过的时间显示 3、2、1，最后停留在 1
+     */
+    private fun showCountDown() {
+        val startTime = countDownStartTime ?: return
+        removeCallbacks(countDownTick)
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        val left = (COUNT_DOWN_SECONDS - elapsed / SECOND_MS).coerceAtLeast(1L)
+        countDownText.text = left.toString()
+        if (left > 1L) {
+            // Wait only for the rest of the current second, so a late tick does not delay the next.
+            postDelayed(countDownTick, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the clock if a count was under way when the view was detached.
+        showCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
 }
